The dialog, share and device tests fail with almost no explanation. When the alert list cannot be found, or the latest dialog is missing or of the wrong type, the test dies with a bare NullPointerException or ClassCastException. The device test runs five equality checks on identical-looking values, so a failure shows only an expected/actual pair and not which call produced it. Each check should say what it was checking and, where useful, what the code actually returned, such as the full basic-data JSON. All existing checks must stay as strict as they are.

These tests drive the game's dialog, share and device calls and then inspect Robolectric state. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps also dereference a value that was never checked. `ShadowDialog.getLatestDialog()` is used directly as `alert`. It is cast straight to `AlertDialog` for `exit`. The `ListView` comes from `findViewById` with an id resolved by name, and it goes straight into `shadowOf(list)`. `list.getChildAt(0)` is cast to `TextView` without knowing whether a row exists.

In the alert test, a missing `dialog_lv` resource makes `getIdentifier` return 0. `findViewById(0)` then gives null, and the test fails inside `shadowOf(list)` or `populateItems` with an error that says nothing about a resource name. If the list populates with no rows, `getChildAt(0)` returns null and the failure is a NullPointerException on `row.getText()`. I want each of these conditions stated. I will resolve the id into its own local and assert that it is not 0, naming the package it was looked up in. I will assert that the list was found, and assert that `list.getChildCount() > 0` after `populateItems`. The remaining checks get messages that name the row text, the row background and the dismissal.

For the exit dialog, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` turns both "no dialog at all" and "some other dialog" into one unhelpful exception. I will take the latest dialog as a plain `Dialog` and assert `instanceof AlertDialog` with a message that names the actual class, or says no dialog was shown. Only then do I cast. The negative button is null when the dialog was built without one, so I will assert it exists before clicking it. The two `assertFalse` checks will state which outcome went wrong: the dialog stayed open, or the Activity was finished.

In the share test, `assertEquals(1, ShareDialog.shownContents.size())` shows only the count when it fails. Putting the list itself into the message shows what was shared, for example a second leftover entry. The ProgressDialog check has the same cast problem as the exit dialog. `assertTrue(loading instanceof ProgressDialog)` fails with no indication of which dialog was actually latest, so the message will carry the class name or "no dialog". The hashtag, bitmap and dismissal checks get plain descriptive messages.

The device test is where messages matter most. The same value `"a1b2c3d4e5f60718"` is expected from `getDeviceID`, from `getAndroidId` and from the `android_id` key, and `"46001"` from both `getMcc` and `mnc`. Take a seeded SIM operator of "46001" where `getMcc` returns "46000". Today the output is just `expected:<4600[1]> but was:<4600[0]>`, and the reader has to work out from the line number that it came from `getMcc` rather than from the basic data. With a prefix naming the call, the failure says so directly. For the JSON, I will keep the raw string from `AdApi.getBasicData()` in a local and include it in every key's message. A wrong `channel_id` then shows the whole payload, so the reader can see at once whether the other keys are also off or the format changed. The existing comment about `getBasicData` stays accurate because the parse still happens the same way.

I considered adding `System.out` dumps of the dialog state instead. But assertion messages only appear when something fails, they need no new imports, and they sit next to the condition they explain. The file already uses `assertNotNull`, `assertTrue` and `assertEquals` from JUnit, and their message-first overloads are in the same static imports, so nothing new has to be imported.

No check is loosened. Every expected value and every condition stays exactly as it is. The new `assertNotNull`/`assertTrue` guards sit in front of steps that would already have thrown on the same input, so they change only the failure text, not pass or fail. The row-count check is the one new assertion, and any passing run already satisfies it, because `getChildAt(0)` must have returned a row for the old text check to pass. Splitting the id lookup into a local does not change the id passed to `findViewById`.

Edge cases are the null branches inside the messages themselves. When `getLatestDialog()` returns null, the message must not call `getClass()` on it, so I build the text with a null test first. The `instanceof` checks are false for null, which still fails the test as it should.

@@ -49,17 +49,22 @@
         GameHarness.idle(200);
 
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("showAlertDialog showed no dialog", alert);
+        assertTrue("the alert is not showing", alert.isShowing());
         // The list is looked up by resource name because its id lives in the app's resources;
         // populateItems then builds its rows, so getChildAt(0) returns a row.
-        ListView list = alert.findViewById(game.getResources().getIdentifier("dialog_lv", "id", game.getPackageName()));
+        int listId = game.getResources().getIdentifier("dialog_lv", "id", game.getPackageName());
+        assertTrue("no id resource named dialog_lv in " + game.getPackageName(), listId != 0);
+        ListView list = alert.findViewById(listId);
+        assertNotNull("the alert has no dialog_lv list", list);
         shadowOf(list).populateItems();
+        assertTrue("the alert list has no rows", list.getChildCount() > 0);
         TextView row = (TextView) list.getChildAt(0);
-        assertEquals("no network", row.getText().toString());
-        assertNotNull(row.getBackground());
+        assertEquals("text of the first alert row", "no network", row.getText().toString());
+        assertNotNull("the first alert row has no background", row.getBackground());
         // Clicking the only row must dismiss the alert.
         shadowOf(list).performItemClick(0);
-        assertFalse(alert.isShowing());
+        assertFalse("clicking the row left the alert showing", alert.isShowing());
     }
 
     @Test
@@ -76,13 +81,18 @@
         AdApi.showExitDialog(game, "Quit the game?");
         GameHarness.idle(100);
 
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Quit the game?", shadowOf(exit).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showExitDialog showed "
+                + (latest == null ? "no dialog" : latest.getClass().getName()) + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertEquals("message of the exit dialog", "Quit the game?", shadowOf(exit).getMessage().toString());
         // The negative button must dismiss the dialog without finishing the game Activity.
+        assertNotNull("the exit dialog has no negative button", exit.getButton(DialogInterface.BUTTON_NEGATIVE));
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GameHarness.idle(100);
-        assertFalse(exit.isShowing());
-        assertFalse(game.isFinishing());
+        assertFalse("the negative button left the exit dialog showing", exit.isShowing());
+        assertFalse("the negative button finished the game Activity", game.isFinishing());
     }
 
     @Test
@@ -92,10 +102,11 @@
         AdApi.shareFacebook("#mygame", png);
         GameHarness.idle(100);
 
-        assertEquals(1, ShareDialog.shownContents.size());
+        assertEquals("contents handed to the share dialog: " + ShareDialog.shownContents,
+                1, ShareDialog.shownContents.size());
         SharePhotoContent shared = (SharePhotoContent) ShareDialog.shownContents.get(0);
-        assertEquals("#mygame", shared.getShareHashtag().getHashtag());
-        assertNotNull(shared.getPhotos().get(0).getBitmap());
+        assertEquals("hashtag of the shared content", "#mygame", shared.getShareHashtag().getHashtag());
+        assertNotNull("the shared photo has no bitmap", shared.getPhotos().get(0).getBitmap());
 
         // where no share dialog can be shown, the loading closes at once
         Thread.sleep(2100);     // a share within 2 s of the last one is dropped
@@ -105,8 +116,10 @@
             GameHarness.idle(100);
             // The latest dialog is then the SDK's ProgressDialog, which must already be dismissed.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading instanceof ProgressDialog);
-            assertFalse(loading.isShowing());
+            assertTrue("latest dialog is "
+                    + (loading == null ? "no dialog" : loading.getClass().getName()) + ", not a ProgressDialog",
+                    loading instanceof ProgressDialog);
+            assertFalse("the loading dialog is still showing", loading.isShowing());
         } finally {
             ShareDialog.noDialog = false;
         }
@@ -125,17 +138,18 @@
         // as colon-separated uppercase hex pairs.
         String sha1 = "70:37:80:71:98:C2:2A:7D:2B:08:07:37:1D:76:37:79:A8:4F:DF:CF";
 
-        assertEquals("a1b2c3d4e5f60718", AdApi.getDeviceID());
-        assertEquals("a1b2c3d4e5f60718", AdApi.getAndroidId(game));
-        assertEquals("46001", AdApi.getMcc());
-        assertEquals(sha1, AdApi.getSha());
+        assertEquals("getDeviceID should report ANDROID_ID", "a1b2c3d4e5f60718", AdApi.getDeviceID());
+        assertEquals("getAndroidId should report ANDROID_ID", "a1b2c3d4e5f60718", AdApi.getAndroidId(game));
+        assertEquals("getMcc should report the SIM operator", "46001", AdApi.getMcc());
+        assertEquals("getSha should report the installed signature", sha1, AdApi.getSha());
         // getBasicData returns a JSON string bundling the same values under its own keys; mnc
         // carries the SIM operator, the same value getMcc returns.
-        JSONObject basic = new JSONObject(AdApi.getBasicData());
-        assertEquals("1001", basic.getString("gameId"));
-        assertEquals("GP", basic.getString("channel_id"));
-        assertEquals("a1b2c3d4e5f60718", basic.getString("android_id"));
-        assertEquals("46001", basic.getString("mnc"));
-        assertEquals(sha1, basic.getString("sha1"));
+        String basicData = AdApi.getBasicData();
+        JSONObject basic = new JSONObject(basicData);
+        assertEquals("gameId in " + basicData, "1001", basic.getString("gameId"));
+        assertEquals("channel_id in " + basicData, "GP", basic.getString("channel_id"));
+        assertEquals("android_id in " + basicData, "a1b2c3d4e5f60718", basic.getString("android_id"));
+        assertEquals("mnc in " + basicData, "46001", basic.getString("mnc"));
+        assertEquals("sha1 in " + basicData, sha1, basic.getString("sha1"));
     }
 }
